The country filter dialog draws its photo and the two cards behind it at one fixed size, however short the screen is. Together with the space above it, that picture takes 336 dp of height, which is most of a small phone and nearly all of a phone in landscape, so the question and the buttons can start out of sight. On short screens the picture and the space above it should shrink in proportion, without becoming tiny. Screens of 720 dp height or more must look as they do today, and existing callers should not have to change anything.

The picture block uses only constant sizes today. The outer Box has 96 dp of top padding, the back card is 240 by 176 dp, the middle card is 210 by 208 dp, and the photo is 180 by 240 dp. The Box is therefore 240 dp tall, and with its top padding it takes 336 dp before anything below it can appear. No size in this block depends on the screen.

The comment above the Column says that the content scrolls, so nothing is lost on a short screen. The trouble is what the user sees first. SpecificCountryFiltrationDialogView takes a title, a description and two button labels, and those probably follow the picture. On a screen 360 dp high, the picture leaves 24 dp for all of them. A dialog that asks a question should show that question without a scroll, and the photo is the part that can give up space.

I derive one scale factor from the screen height and multiply the top padding and all three sizes by it. The factor is the height divided by 720, kept between 0.5 and 1. The upper bound ensures that taller screens never enlarge the picture, and the lower bound keeps the photo recognisable. The threshold of 720 dp is a judgement: there the full picture takes a little under half of the height, which leaves 384 dp for the text and buttons.

A screen height of 800 gives a quotient above 1, which is cut to 1, so every size is what it is now. A height of 640 gives about 0.89: the padding becomes about 85 dp, the photo about 160 by 213 dp, and the whole block about 299 dp instead of 336. A height of 360 gives exactly 0.5, so the padding is 48 dp, the photo is 90 by 120 dp, and the block takes 168 dp. That leaves 192 dp where only 24 dp remain today.

The same factor has to apply to both dimensions of every layer. The cards show as strips at the sides of the photo and as steps above the back card, and those offsets come purely from the differences between the sizes. If only the photo shrank, the cards would stick out far more and the composition would fall apart. Uniform scaling also keeps the photo at its 3 to 4 proportion, so the image should be fitted as it is now. I leave the 12 dp corner radius alone, because it still looks right at half size.

An explicit option on the dialog would be the obvious alternative, but it fits badly. Each caller would have to work out when the screen is short, and the answer would be the same everywhere. It would also disturb the signature: a parameter after onSecondaryButtonClicked breaks a call that passes that callback as a trailing lambda, and a parameter before it breaks a fully positional call. Reading the height inside the dialog leaves the signature as it is.

Measuring the available height with BoxWithConstraints would be more exact if the dialog is ever placed in only part of the window. It would mean wrapping the whole Column, and in a parent with unbounded height it would report an infinite maximum, which needs its own fallback. LocalConfiguration already gives a height in dp, and reading it in the composable means a rotation or a resized window leads to a new value. The dialog is probably shown full screen, but that still has to be checked where it is hosted.

Very short windows, such as a split screen of 300 dp, stop at the factor 0.5, so the picture still takes 168 dp and the user may have to scroll. I accept that, because a smaller photo would no longer serve its purpose. A height of 0 also gives 0.5, so the sizes can never collapse to nothing. A tablet in landscape that is 800 dp high keeps the full picture, because only the height counts and not the orientation.

The comments around the cards quote positions in dp, and those figures hold only at full scale once the sizes vary, so the first of them has to say so. I also want a preview for a 360 by 640 dp phone and for the same phone in landscape, since these are the cases in which the layout differs. It can reuse the existing preview function, so the sample content is not duplicated.

The calculation sits in a small internal function that takes the height as an Int, so a plain unit test can cover it without Compose. The test should pin 720 and 800 to exactly 1, 360 to 0.5, 300 to 0.5, and 540 to 0.75 as a value between the bounds. Whether the stack still lines up at the smaller sizes is better judged in the previews.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,21 @@
 import components.RemoteImage
 import theme.AppColors
 import dialogs.AppTheme
+
+// Screens at least this high show the photo stack at full size.
+private const val FULL_PHOTO_SCREEN_HEIGHT_DP = 720f
+
+// The photo never gets smaller than this share of its full size, so it stays recognisable.
+private const val MIN_PHOTO_SCALE = 0.5f
+
+/**
+ * Returns the factor by which the photo stack and the space above it are scaled on a screen of
+ * the given height. It is 1 from [FULL_PHOTO_SCREEN_HEIGHT_DP] upwards, falls in proportion to the
+ * height below that, and stops at [MIN_PHOTO_SCALE].
+ */
+internal fun countryPhotoScale(screenHeightDp: Int): Float {
+    return (screenHeightDp / FULL_PHOTO_SCREEN_HEIGHT_DP).coerceIn(MIN_PHOTO_SCALE, 1f)
+}
 
 /**
  * Renders the dialog full screen with fixed sample strings and no-op callbacks, so clicks do
@@ -53,6 +69,17 @@
     )
 }
 
+/**
+ * Repeats the sample dialog on a small phone and on the same phone in landscape, where the photo
+ * stack is drawn below its full size.
+ */
+@Preview(name = "Small phone", showSystemUi = true, device = "spec:width=360dp,height=640dp,dpi=320")
+@Preview(name = "Landscape phone", showSystemUi = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+fun renderSpecificCountryFiltrationDialogShortScreenPreview() {
+    renderSpecificCountryFiltrationDialogPreview()
+}
+
 @Preview
 @Composable
 fun SpecificCountryFiltrationDialogPreview() {
@@ -63,6 +90,10 @@
 
 @Composable
 fun SpecificCountryFiltrationDialogView(modifier: Modifier = Modifier,countryCode:String, gender:String,title: String, desc: String, primaryButtonLabel: String, secondaryButtonLabel: String, onPrimaryButtonClicked: () -> Unit, onSecondaryButtonClicked: () -> Unit) {
+    // On short screens the photo stack gives up height so that the text and buttons below it need
+    // less scrolling.
+    val photoScale = countryPhotoScale(LocalConfiguration.current.screenHeightDp)
+
     // The background comes before the scroll so it fills the whole area, while the horizontal
     // padding comes after it and so moves with the scrolled content.
     Column(
@@ -74,25 +105,28 @@
     ) {
 
         // Two tinted cards stacked behind the country photo
-        Box(modifier = Modifier.padding(top = 96.dp)) {
+        Box(modifier = Modifier.padding(top = 96.dp * photoScale)) {
+            // All dp figures in these comments are for full scale; photoScale shrinks every layer
+            // by the same factor, so the cards keep their place relative to the photo.
+            //
             // The Box sizes to its largest child, 240 by 240 dp, and draws children in order, so
             // the photo lands on top. This back card spans 64 to 240 dp in height and shows 30 dp
             // on each side of the 180 dp photo.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter).size(240.dp, 176.dp).clip(RoundedCornerShape(12.dp)).background(AppColors.backCard)
+                modifier = Modifier.align(Alignment.BottomCenter).size(240.dp * photoScale, 176.dp * photoScale).clip(RoundedCornerShape(12.dp)).background(AppColors.backCard)
             )
 
             // At 210 dp wide this card shows 15 dp on each side of the photo and rises from 32 dp,
             // between the back card and the photo's top.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter).size(210.dp, 208.dp).clip(RoundedCornerShape(12.dp)).background(AppColors.middleCard)
+                modifier = Modifier.align(Alignment.BottomCenter).size(210.dp * photoScale, 208.dp * photoScale).clip(RoundedCornerShape(12.dp)).background(AppColors.middleCard)
             )
 
             // The image path joins countryCode and gender with an underscore and ends in .png;
             // neither value is checked before the request.
             RemoteImage(
                 "https://photos.service.example/countryphotos/" + countryCode + "_" + gender + ".png",
-                Modifier.align(Alignment.Center).size(180.dp, 240.dp).clip(RoundedCornerShape(12.dp))
+                Modifier.align(Alignment.Center).size(180.dp * photoScale, 240.dp * photoScale).clip(RoundedCornerShape(12.dp))
             )
         }
 
